Code that must find a virtual NIC by its MAC address has no reliable way to do so. The card keeps the address exactly as the server sent it, so the same card can look different depending on letter case or on whether colons or dashes separate the bytes. Callers need a simple MAC match on the card that ignores case and separators. The stored value and the wire format must stay unchanged.

The class stores macAddress as a plain String behind getMacAddress and setMacAddress, and the field comment says it is passed through with no case or separator normalization. That is right for marshalling, since the value must go back to the server as it came. It leaves every caller that wants to pick one card out of a list, such as the networks list of a set-network request or the card given to a remove-NIC call, to compare strings itself. A plain equals fails as soon as one side writes "00:16:3E:AA:BB:CC" and the other "00-16-3e-aa-bb-cc", even though they name the same card.

I don't want to normalize inside setMacAddress or getMacAddress. The field is bound with XmlAccessType.FIELD, required and nillable, so the server would then get back a different string than it sent, and callers that read the getter today would see a changed result. I want a separate boolean query, hasMacAddress(String), that compares a normalized form of both sides and leaves the field alone. The normalizing helper is private and static. JAXB only maps fields under FIELD access, so neither method changes the schema or propOrder, and the existing propOrder comment about new fields does not apply. I also update the field comment so it still says the value is stored as given, and points to the new comparison.

The normalization drops ':', '-', '.' and whitespace, and lowercases everything else. That covers the colon form, the dash form and the dotted three-group form. Nothing else is validated, in keeping with the class, which checks no address format anywhere. A null on either side returns false rather than treating two missing addresses as equal. If the stored address normalizes to nothing (for example "::"), the method also returns false, so a card holding only separators matches nothing, not even a query like "--".

Some examples. With macAddress set to "00:16:3E:AA:BB:CC", asking for "00-16-3e-aa-bb-cc" gives false with a String.equals comparison. With the new method both sides become "00163eaabbcc" and the answer is true. Asking for "0016.3eaa.bbcc" also gives true. Asking for "00:16:3E:AA:BB:CD" gives false. A freshly created card, whose fields are all null, answers false for any argument, including null.

A test should cover the mixed case and separator pairs above, the null field, the null argument, and the separators-only case. It should also marshal a card after calling hasMacAddress and check that the macAddress element text is exactly the original string. Nothing else in the class changes: the getters, setters and the other fifteen fields behave as before.

@@ -92,6 +92,7 @@
 	@XmlElement(required = true, nillable = true)
 	protected NetworkConfType networkConfType;
 	// The MAC address is passed through as given, with no case or separator normalization.
+	// Use hasMacAddress to compare against another address regardless of case and separators.
 	@XmlElement(required = true, nillable = true)
 	protected String macAddress;
 	@XmlElement(required = true, nillable = true)
@@ -344,6 +345,38 @@
 	}
 
 	/**
+	 * checks whether this NIC carries the given MAC address, ignoring case,
+	 * whitespace and the separators ':', '-' and '.'
+	 * 
+	 * @param value
+	 * @return true if both addresses are set and equal after normalization
+	 */
+	public boolean hasMacAddress(String value) {
+		if (macAddress == null || value == null) {
+			return false;
+		}
+		String own = normalizeMacAddress(macAddress);
+		return own.length() > 0 && own.equals(normalizeMacAddress(value));
+	}
+
+	/**
+	 * strips separators and whitespace from a MAC address and lowers its case
+	 * 
+	 * @param value
+	 * @return normalized address
+	 */
+	private static String normalizeMacAddress(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				digits.append(Character.toLowerCase(c));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * gets the network status
 	 * 
 	 * @return networkStatus
